A frame the user has picked can disappear from the frame list when the screen refreshes, for example when the server stops offering it. The picker then keeps that frame selected. The buy or OK button stays visible for a frame the list no longer shows, and no cell carries the highlight. When the chosen frame is gone after a refresh, the picker should fall back cleanly to the current frame, so the user cannot buy or apply a frame that is not offered.

`selectCurrentFrame` runs on every non-success refresh. When a frame was chosen earlier, it looks through the model's frames for an entry with the same image name. If it finds one, it calls `selectFrame` on that instance, which redraws the preview and recomputes the buttons. If nothing matches, the loop simply ends. `selectedFrame` still points at the old object, and whichever of `buyButton` or `okButton` that old choice made visible stays visible with its old state. The adapter's `selectedImage` also keeps the missing name. `bindFrame` then gives no frame cell the green border, and because the highlight is not empty it leaves the none cell unbordered too. The list ends up showing no selection at all.

Here is a concrete case. The current frame is "a" and the user taps "b", priced 50, so the buy button shows 50. The next refresh lists only "a" and "c". Today `selectedFrame` is still "b" and the buy button still offers 50. Pressing it reaches `buyFrame`, which calls `updateAvatar` with "b", a frame the screen no longer lists. The same happens with a free frame "c" if a refresh drops "c": OK stays visible and sends "c" to `showAvatarUnflagged`. With the change, both cases end with `selectedFrame` null, both buttons hidden, the preview foreground set to "a", and the list bordering "a" again.

I considered keeping the stale choice and only hiding the buttons. That leaves `getSelectedFrameImage` returning a name the list does not offer, and the highlight still points nowhere. I also considered calling `selectFrame(null)`. That means choosing the none cell, which shows OK whenever the current frame is not "". It would quietly turn a vanished frame into an offer to remove the frame, which the user never asked for. Falling back to the model's current frame is the only state that matches what is actually saved. It is also the same state the first refresh builds, where `setAvatars` highlights `getCurrentFrame`.

So I add a small private helper next to `selectFrame` that clears the choice. It sets `selectedFrame` to null, resets the preview foreground to the current frame, and hides both buttons. It also points the adapter highlight back at the current frame and redraws the list, because `setSelectedImage` alone does not redraw. The helper guards against a missing adapter because `selectFrame` is public and could run before the first refresh builds one. On the normal path the adapter already exists, since `selectedFrame` only becomes non-null through a tap. `selectCurrentFrame` calls the helper after the loop, so it runs only when the earlier choice found no match. Its comment, which says the choice stays as it was, has to be rewritten.

The match path is unchanged: a frame that is still listed is re-selected by name and picks up a changed price. When nothing was chosen, `selectedFrame` is null and the method still does nothing. A test should pin three things. First, a paid selection whose name vanishes leaves both buttons hidden and `getSelectedFrameImage` returning "". Second, the highlight returns to the current frame. Third, a selection whose name survives still shows buy with the refreshed price.

@@ -122,7 +122,8 @@
 	/**
 	 * Acts only when a frame was chosen earlier. It finds the same-named entry in the model's
 	 * current frame list and selects that instance, which recomputes the preview and buttons. With
-	 * no match, selectedFrame stays as it was.
+	 * no match the chosen frame is no longer offered, so the choice falls back to the model's
+	 * current frame and neither button stays visible for it.
 	 */
 	private void selectCurrentFrame() {
 		if (selectedFrame != null) {
@@ -132,6 +133,7 @@
 					return;
 				}
 			}
+			clearSelection();
 		}
 	}
 
@@ -194,6 +196,23 @@
 		} else {
 			okButton.setVisibility(View.VISIBLE);
 			buyButton.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Drops a choice that matches no listed frame: the preview foreground and the list highlight
+	 * go back to the model's current frame, and both buttons hide so nothing unlisted can be
+	 * bought or applied.
+	 */
+	private void clearSelection() {
+		selectedFrame = null;
+		String currentFrame = ((AvatarsResponse) model).getCurrentFrame();
+		setPreviewFrame(currentFrame);
+		buyButton.setVisibility(View.GONE);
+		okButton.setVisibility(View.GONE);
+		if (adapter != null) {
+			adapter.setSelectedImage(currentFrame);
+			adapter.notifyDataSetChanged();
 		}
 	}
 
